The outside-affiliate check can fail outright instead of returning an error response. The handler treats a null result from the validator as "no errors", but it also keeps that same result as the list the exception handlers add to. So if validation returns null and reading the user's attributes then fails, the 280 error cannot be recorded: a NullPointerException escapes the method and the SOAP caller gets no response. The same happens if the validator hands back a list that cannot be changed. Every such failure should come back as a normal response with status "1" and error code 280.

The method starts errorList as a fresh ArrayList. The comment on it says this is so the catch blocks always have a list to add to. The first thing the try block does, though, is overwrite errorList with whatever IsOutsideAffiliateValidator.validate returns. From then on the method no longer owns the list it reports errors into. It borrows the validator's list, and that list may be null or may be a kind of list the handler was never meant to modify.

The code itself says null is an expected return value. The success test is written as errorList == null || errorList.isEmpty(), so a null result from validate counts as "validation passed" and leads into View.view. If View.view or one of the attribute reads then throws CoreIdException, the catch block calls errorList.add(...) on that null reference. That throws a NullPointerException from inside the catch. The finally block still runs. Its null check quietly skips setting errors and status, and then the NullPointerException leaves the method. Callers pass the result of isOutsideAffiliate straight back from the SOAP binding, so the web service caller gets a fault instead of a Response with status "1" and error 280.

The same weakness applies if validate ever returns an empty list that rejects add, such as a shared immutable empty list. In that case the CoreIdException path fails with an UnsupportedOperationException instead. I don't want the handler's correctness to depend on how the validator happens to build its result. It probably returns an ArrayList when it finds errors, but the null check already shows that other results are possible.

One option is to patch only the CoreIdException catch: re-create the list there if it is null. That would fix the null case but not the unmodifiable case. It would also leave the finally block and the success test still having to reason about a borrowed reference. The cleaner fix matches what the existing comment already claims. errorList stays the method's own ArrayList for its whole life. The validator's result goes into a separate local, validationErrors, and its contents are copied into errorList with addAll when it is not null. After that, errorList is never null and always accepts additions. The success test becomes just errorList.isEmpty(), and the finally block only checks for emptiness.

I keep validationErrors initialised to null at its declaration. If validate throws AuthenticationManagerException before returning, nothing is assigned, and that path only touches errorList anyway. The AuthenticationManagerException catch already relies on errorList being the empty list created at the top, and that stays true: validate threw, so nothing was copied in. Its comment remains accurate. The CoreIdException comment gets a short note that the add now always lands in the method's own list.

The order and content of errors do not change for any case that works today. addAll keeps the validator's order, so a request with neither token nor userId still reports 282 and 284 together in the same order. A null request still reports 281. Status values are unchanged: "0" when the validated path completes, "1" when anything was collected. The outside-affiliate flag is still set only on the validated path, and the error array is built the same way from errorList.toArray.

Here is a concrete case. Validate returns null for a well-formed request, and View.view throws CoreIdException. Today the catch raises NullPointerException, the finally block leaves status at "-1" with no errors, and the exception propagates out of isOutsideAffiliate. With the fix, errorList is empty after the copy step, the catch adds the 280 error, and the finally block sets a one-element error array and status "1". The method returns normally. Compare a request whose token and userId are both null: validate returns a list with 282 and 284. Today errorList becomes that list and the response carries both errors with status "1". With the fix, the two errors are copied into the method's list and the response is identical.

A third case: validate returns an empty list and the attribute read succeeds with values {"false", "TRUE"}. Both versions set the flag to TRUE and status "0". The copy step adds nothing, and the empty check behaves exactly as the old null-or-empty check did.

A test should stub validate to return null and make View.view throw CoreIdException. It should then assert that isOutsideAffiliate returns normally, with status "1" and a single error of code 280. A second test should have validate return an unmodifiable empty list and check the same outcome. A third should confirm that a multi-error validation result such as 282 plus 284 still comes through in its original order. The existing success-path checks for the flag should pass without change.

This stays within the handler's own error collection. The validator's contract, the error codes, and the response format are untouched, so the SOAP binding sees the same responses for every input that works today. The only difference is a proper error response where it used to get an exception.

@@ -67,17 +67,23 @@
     Response response = new Response();
     String[] epaOutsideAffiliate;
     AttributeList attributeList;
-    // Starts as an empty list so the catch blocks have a list to add to even when validate throws
-    // before its result is assigned here.
+    // The method's own list of collected errors. It is never replaced by the list validate returns,
+    // so the catch blocks and the finally block always have a non-null list they can add to, even
+    // when validate returns null or a list that cannot be modified, or throws before returning.
     List errorList = new ArrayList();
+    // What validate returned, kept apart from errorList; null is treated as "no errors".
+    List validationErrors = null;
     Boolean isOutsideAffiliate = Boolean.FALSE;
     try {
       // Initial status, overwritten on every normal return path of this method: "0" on success,
       // "1" once any error is collected.
       response.setStatus("-1");
-      // validate the request
-      errorList = IsOutsideAffiliateValidator.validate(request);
-      if ((errorList == null) || (errorList.isEmpty())) {
+      // validate the request and copy any reported errors, in order, into the method's own list
+      validationErrors = IsOutsideAffiliateValidator.validate(request);
+      if (validationErrors != null) {
+        errorList.addAll(validationErrors);
+      }
+      if (errorList.isEmpty()) {
         // Reached only when validation found no errors, so userId is non-empty and DoesUserExist
         // has already confirmed the user.
         attributeList = View.view(request.getUserId());
@@ -108,13 +114,14 @@
     catch (CoreIdException ciE) {
       logger.log(3, ciE.getMessage(), ciE);
       // validate handles its own CoreIdException, so this one comes from View.view or the
-      // attribute reads; it is reported as code 280.
+      // attribute reads; it is reported as code 280. errorList is the method's own list here, so
+      // the add succeeds even when validate returned null or an unmodifiable list.
       errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(280L), IAMFWErrorReader.getValue(280L)));
     }
     finally {
       // Runs after validation and after either catch, so any collected error switches the status
-      // to "1" and is copied into an array on the response.
-      if ((errorList != null) && (!errorList.isEmpty())) {
+      // to "1" and is copied into an array on the response. errorList is never null here.
+      if (!errorList.isEmpty()) {
         response.setErrors((gov.zenleza.iamfw.webservices.common.Error[]) errorList.toArray(new gov.zenleza.iamfw.webservices.common.Error[errorList.size()]));
         response.setStatus("1");
       }
